Restoring a navigation state should leave a tree viewer alone when it already shows that state, and should always end with the stored selection. Today neither is certain. Expanded or selected objects that are never recorded still count as a difference, so a matching tree is reset. An expand event for an element the viewer already lists records it twice. When the expansion does change, the stored selection can be lost. Fix this so that recording and then restoring changes nothing. Unrecordable objects may stay expanded or selected when everything else matches; warnings while recording stay as they are.

The property I want is simple: if I record a viewer and restore that state straight away, nothing in the viewer should move. More generally, after any restore the stored selection should be the one that is showing. The present code means to do this, since it compares before it changes anything, but the two sides of the comparison are not built the same way and one of them is read too early.

Recording filters what it sees. For the expanded elements and again for the selection, it keeps an object only if it is a NamedElement and isValid() returns true. An invalid element is dropped silently, and anything else is dropped with a warning. Restoring does no such filtering: it wraps the raw result of getExpandedElements() with Arrays.asList and later passes the raw currentlySelected.toList() to the comparison. So the viewer side can contain objects that the stored side can never contain.

Take a viewer whose expanded elements are A, B and a stale element C that is no longer valid. Recording keeps [A, B]. Restoring right away compares [A, B, C] with the resolved [A, B], finds a difference, collapses everything and expands A and B. Nothing needed restoring, yet the tree is torn down and C is closed. With the same filter on both sides the comparison is [A, B] against [A, B], and the viewer is not touched.

The second cause is the expand event. The event element is appended whenever it is valid, on the assumption that the viewer's list does not show it yet. If the list is already [A, X] when the event for X is handled, the recorded list becomes [A, X, X]. Whether collectionsContainSameElements counts repeats is something I have to check, but a comparison by size or count would then probably never match a viewer that shows X once. Adding X only when expanded does not contain it gives [A, X] in both situations: when X was already listed and when it was not.

The third cause is one of order. currentlySelected is fetched before the expansion is reset. collapseAll hides the items below collapsed parents, and an SWT tree may then move the selection from a hidden item to its parent. The later check still looks at the selection captured earlier, so it can decide that nothing needs doing while the viewer already shows something else.

A concrete case: Y sits under X, Y is selected and is also the stored selection, and the expansion differs because some other node Z is open. Today the captured selection is [Y], the stored one is [Y], and setSelection is skipped. If collapsing has moved the selection to X, the user ends with X selected. Reading the selection after the expansion block sees [X], which differs from [Y], and setSelection puts Y back. If the platform leaves the selection alone, the late read sees [Y] and still does nothing, so the move is harmless there.

For the filter I want one private method used by recording and restoring, rather than a second copy of the loop inside restoreViewState. Recording already carries the same loop twice, once per group, and the bug is exactly that the rule for what belongs in a state lives in one direction only. With a single getRecordableElements the two directions cannot drift apart again. The obvious alternative, recording the invalid or foreign objects too, does not work: the state takes NamedElement descriptors made through a resolver, and a foreign object has none.

The warning needs some care. Recording logs "No a named element: " plus the object, and I keep that text and its occasions. Restoring logs nothing for such objects today, and it should not start now, because the same object would be reported on each navigation as well as on each recording. A boolean parameter decides this. Invalid elements stay silent in both directions, as they are now when recording.

There is a consequence to accept openly. If the viewer has a foreign object selected and the stored selection is empty, restoring clears the selection today and will leave it afterwards. The state cannot tell "nothing selected" from "only something unrecordable selected", so leaving the viewer alone is the honest reading. The same holds for expansion: an unrecordable node stays open when the rest matches. When the recordable part does differ, the whole tree still collapses first, such nodes included.

A few smaller points follow. The shared method keeps the null check that recording applies to the expanded array, and restoring gets it along the way, though JFace should not hand back null here. Duplicates already present in the viewer's own list are not merged; I only stop the event from adding one. The check with contains uses equals, as the removal on collapse does. I keep the viewer side typed as Collection<Object>, which the comparison already accepts, and the Arrays import has no further use.

The public signatures stay as they are, which matters because the issues, workspace, quality gate, diff and cycle group views all go through these methods. They need no change of their own. The views that pass an expand event simply stop storing a repeated element, and states that already hold a repeat still restore; at worst they cause the same reset as now.

A test should pin the round trip. Record a viewer with an invalid expanded element, restore, and check that neither collapseAll nor setSelection is called. Send an expand event for an element already in the list and check that it is recorded once, and also for one that is not in the list. For the selection, let a stubbed viewer change its selection during collapseAll and check that the stored element is selected at the end. Last, a foreign object should produce its warning while recording and none while restoring.

@@ -16,7 +16,6 @@
 import com.landavex.sonargraph.ui.swt.common.NavigationState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,29 +53,9 @@
         assert treeViewer != null : "Parameter 'treeViewer' of method 'createNewViewState' must not be null";
         assert viewData != null : "Parameter 'viewData' of method 'createNewViewState' must not be null";
 
-        final List<NamedElement> expanded = new ArrayList<>();
+        final List<NamedElement> expanded = TreeBasedViewNavigationStateUtility.getRecordableElements(treeViewer.getExpandedElements(), true);
         final List<NamedElement> selected = new ArrayList<>();
 
-        final Object[] expandedElements = treeViewer.getExpandedElements();
-        if (expandedElements != null)
-        {
-            for (final Object next : expandedElements)
-            {
-                if (next instanceof NamedElement)
-                {
-                    // Elements that are no longer valid are dropped without the warning given for
-                    // objects that are not named elements.
-                    if (((NamedElement) next).isValid())
-                    {
-                        expanded.add((NamedElement) next);
-                    }
-                }
-                else
-                {
-                    TreeBasedViewNavigationStateUtility.LOGGER.warn("No a named element: " + next);
-                }
-            }
-        }
         // The event element is added or removed by hand so the recorded state reflects the change
         // the event describes. For example, collapsing X while getExpandedElements still lists X
         // removes X from the list.
@@ -87,7 +66,9 @@
             {
                 if (operation == TreeOperation.EXPAND)
                 {
-                    if (((NamedElement) object).isValid())
+                    // The viewer may already list the element. Recording it twice would make the
+                    // state differ from a viewer that shows it once.
+                    if (((NamedElement) object).isValid() && !expanded.contains(object))
                     {
                         expanded.add((NamedElement) object);
                     }
@@ -109,20 +90,7 @@
         final IStructuredSelection currentSelection = (IStructuredSelection) treeViewer.getSelection();
         if (currentSelection != null)
         {
-            for (final Object next : currentSelection.toArray())
-            {
-                if (next instanceof NamedElement)
-                {
-                    if (((NamedElement) next).isValid())
-                    {
-                        selected.add((NamedElement) next);
-                    }
-                }
-                else
-                {
-                    TreeBasedViewNavigationStateUtility.LOGGER.warn("No a named element: " + next);
-                }
-            }
+            selected.addAll(TreeBasedViewNavigationStateUtility.getRecordableElements(currentSelection.toArray(), true));
         }
 
         // Elements are stored as descriptors made by the resolver, and restoreViewState turns them
@@ -156,8 +124,10 @@
         assert state != null : "Parameter 'state' of method 'restoreViewState' must not be null";
         assert resolver != null : "Parameter 'resolver' of method 'restoreViewState' must not be null";
 
-        final Collection<Object> currentlyExpandedElements = Arrays.asList(treeViewer.getExpandedElements());
-        final StructuredSelection currentlySelected = (StructuredSelection) treeViewer.getSelection();
+        // Only elements that a state can hold are compared. Anything else in the viewer is missing
+        // from every stored state and would always look like a difference.
+        final Collection<Object> currentlyExpandedElements = new ArrayList<>(
+                TreeBasedViewNavigationStateUtility.getRecordableElements(treeViewer.getExpandedElements(), false));
 
         final Collection<NamedElement> toBeExpanded = state.getElements(ElementGroup.EXPANSION, NamedElement.class, resolver);
         final Collection<NamedElement> toBeSelected = state.getElements(ElementGroup.SELECTION, NamedElement.class, resolver);
@@ -165,16 +135,49 @@
         if (!CollectionUtility.collectionsContainSameElements(currentlyExpandedElements, toBeExpanded))
         {
             // The viewer is reset to the stored expansion: everything collapses first, then the
-            // stored elements expand.
+            // stored elements expand. Collapsing can move the selection away from a hidden element,
+            // so the current selection is read only after this block.
             treeViewer.collapseAll();
             treeViewer.setExpandedElements(toBeExpanded.toArray());
         }
 
-        if (!CollectionUtility.collectionsContainSameElements(currentlySelected.toList(), toBeSelected))
+        final StructuredSelection currentSelection = (StructuredSelection) treeViewer.getSelection();
+        final Collection<Object> currentlySelectedElements = new ArrayList<>(
+                TreeBasedViewNavigationStateUtility.getRecordableElements(currentSelection.toArray(), false));
+        if (!CollectionUtility.collectionsContainSameElements(currentlySelectedElements, toBeSelected))
         {
             // The selection is replaced as a whole by the stored elements.
             final StructuredSelection structuredSelection = new StructuredSelection(toBeSelected.toArray());
             treeViewer.setSelection(structuredSelection);
         }
     }
+
+    /**
+     * Returns the objects that a state can hold, in their given order. Recording and restoring
+     * share this rule, so a viewer always matches the state just recorded from it.
+     */
+    private static List<NamedElement> getRecordableElements(final Object[] elements, final boolean warnAboutOthers)
+    {
+        final List<NamedElement> recordable = new ArrayList<>();
+        if (elements != null)
+        {
+            for (final Object next : elements)
+            {
+                if (next instanceof NamedElement)
+                {
+                    // Elements that are no longer valid are dropped without the warning given for
+                    // objects that are not named elements.
+                    if (((NamedElement) next).isValid())
+                    {
+                        recordable.add((NamedElement) next);
+                    }
+                }
+                else if (warnAboutOthers)
+                {
+                    TreeBasedViewNavigationStateUtility.LOGGER.warn("No a named element: " + next);
+                }
+            }
+        }
+        return recordable;
+    }
 }
